Callers can ask whether there is a navigation bar and how tall it is, but not where it is. In landscape a phone usually puts the bar at the left or right, yet the only size on offer is the height of a bar along the bottom. A landscape bar that really is along the bottom is reported as absent.

Callers should be able to learn which edge the bar takes, how thick it is there, and which rectangle of the screen is left once the status and navigation bars are excluded. Screenshot cropping needs this to trim the correct side. All existing results must stay the same.

The class answers two questions about the navigation bar today. hasNavigationBar says whether one exists, and getNavigationBarHeight gives one number read from a platform dimen. Neither carries a position, so a caller that wants to trim the bar has to assume where it is. In portrait that assumption is safe, because the bar is at the bottom. In landscape it often is not.

The cause is in how the landscape case is handled. From API 17, hasNavigationBar compares widths in landscape, so a true answer there means the app area is narrower than the real display, which is what a bar at the side produces. getNavigationBarHeight then reads navigation_bar_height_landscape, which describes a bar lying along the bottom. The test finds a side bar and the measurement describes a bottom one. The platform has a separate dimen, navigation_bar_width, for the side bar, and nothing here reads it.

The opposite gap exists as well. On a device that keeps its bar along the bottom in landscape, as tablets commonly do, the widths match and only the heights differ. The width comparison gives false and getNavigationBarHeight returns 0. Both gaps come from reducing a comparison on two axes to a single boolean.

I do not want to correct hasNavigationBar or getNavigationBarHeight in place. The screenshot decor transform reads the status and navigation bar heights together, and another class holds hasNavigationBar as a lazy flag for extra labels. If those answers changed in landscape, cropping and labels would move without anyone asking for it. Position therefore becomes a separate question beside the existing ones, and the comment on getNavigationBarHeight says which kind of bar its landscape dimen describes.

The measurement itself should be shared. I move the comparison of real and usable metrics into a private fillCoveredSize, which writes the shortfall on each axis after subtracting the extra pixels from ScreenInsets. hasNavigationBar then picks x in landscape and y otherwise and checks for a positive value. That is the old condition rearranged: not (real <= app + extra) is the same as real - app - extra > 0 for any realistic pixel count. The real metrics come through fillDisplayMetrics, which the class already offers for this purpose. Its version check goes through VersionUtils while hasNavigationBar checks SDK_INT directly, and the two probably agree.

For the edge I return the platform's Gravity constants rather than a new set of integers. LEFT, RIGHT, BOTTOM and NO_GRAVITY say exactly what is needed, and view code already understands them. getNavigationBarEdge looks at the horizontal shortfall first, and only in landscape, then at the vertical one. A portrait display with a narrower app area is not taken for a side bar, which matches the existing rule that portrait is judged by height.

Once a side bar is known, the side depends on rotation. From API 25 the platform moves the bar to the left when the display is at ROTATION_270; before that it stays on the right whichever way the device is turned. Orientation alone cannot tell these apart, because both landscape rotations share the same orientation value, so I read the display's rotation.

The thickness goes into a Rect through fillNavigationBarInsets, with at most one side non-zero. This follows the out-parameter style of fillScreenSize and fillDisplayMetrics. A side bar uses navigation_bar_width and a bottom bar uses the same height dimen as getNavigationBarHeight, so I pull that lookup into a small private method that both call. I could have reported the measured shortfall as the thickness, but the class takes bar sizes from platform dimens, and the shortfall has the extra pixels already removed. A missing dimen still yields 0 through getSystemDimenPixelSize.

The remaining rectangle, fillContentBounds, combines the pieces: the screen size, the navigation insets and the status bar height at the top. It uses its own Point rather than tempSize, because tempSize is shared and getScreenWidth and getScreenHeight overwrite it on every call. A new method that also wrote there would add one more way to disturb a caller that reads the field directly.

Take a phone in landscape at ROTATION_270 on API 28, with a real size of 2400 by 1080, a usable size of 2270 by 1080 and no extra pixels. Today hasNavigationBar gives true and getNavigationBarHeight returns whatever navigation_bar_height_landscape holds, with no sign that the bar is on the left. Under the new methods the shortfall is 130 by 0 and the edge is Gravity.LEFT. If navigation_bar_width is 130 and the status bar is 60, the bounds are 130, 60, 2400, 1080. At ROTATION_90 the same device gives Gravity.RIGHT and 0, 60, 2270, 1080.

Now take a tablet in landscape with a real size of 2560 by 1600 and a usable size of 2560 by 1504, again with no extra pixels. hasNavigationBar gives false and the height is 0, and both remain so. The new edge is Gravity.BOTTOM because the vertical shortfall is 96, and the bottom inset is the landscape height dimen. The two public answers disagree here, so the comment on getNavigationBarEdge says so openly.

Below API 17 there is no real size to compare, and fillScreenSize falls back to the usable size, which already leaves the navigation bar out. Subtracting a bar again would cut away real content. The edge is therefore always NO_GRAVITY there and the insets stay empty, even when hasNavigationBar decides from the system config that a bar exists. An explicit version check makes that hold whatever ScreenInsets returns.

One limit remains. On newer devices a display cutout can also make the usable area smaller than the real one, and a comparison of sizes cannot tell a cutout from a bar. The extra pixels from ScreenInsets are probably there to absorb such differences, which is why I subtract them on both axes. That still has to be checked on a device with a cutout in landscape, where a cutout larger than that allowance would be taken for a side bar.

Tests should first pin the unchanged answers. With a real height of 2400 and a usable height of 2270 in portrait, hasNavigationBar is true with 0 extra pixels and false with 130, because a shortfall of exactly 0 is not positive. Next come the edges: both landscape rotations on API 25 and above, ROTATION_270 on API 24 still giving RIGHT, the tablet case, and no shortfall giving NO_GRAVITY. A Rect that arrives with old values must come back with only the current inset set, and a call to fillContentBounds must leave tempSize as it was.

@@ -1,8 +1,8 @@
 /*
  * Screen geometry and unit-conversion helpers that read display metrics and resources from the
  * context held by ServiceLocator. From API 17 sizes come from the real display, and below that
- * from the app's usable area. Navigation-bar presence is derived by comparing the two, and bar
- * heights come from the platform's own dimension resources.
+ * from the app's usable area. Navigation-bar presence and position are derived by comparing the
+ * two, and bar heights and widths come from the platform's own dimension resources.
  */
 package app.util;
 
@@ -10,12 +10,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -85,15 +88,70 @@
 
     /**
      * Returns 0 when hasNavigationBar says there is none. Otherwise orientation picks which system
-     * dimen is read, and a missing resource also gives 0.
+     * dimen is read, and a missing resource also gives 0. In landscape that dimen describes a bar
+     * along the bottom; fillNavigationBarInsets also measures a bar at the side.
      */
     public static int getNavigationBarHeight() {
         Context context = ServiceLocator.get(ContextProvider.class).getContext();
         if (!hasNavigationBar()) {
             return 0;
         }
+        return readNavigationBarHeight(context);
+    }
+
+    /**
+     * Reads the height of a bottom bar for the current orientation, without checking that there is
+     * one.
+     */
+    private static int readNavigationBarHeight(Context context) {
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         return getSystemDimenPixelSize(context.getResources(), landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * Returns the screen edge that the navigation bar takes: Gravity.BOTTOM, Gravity.LEFT or
+     * Gravity.RIGHT, or Gravity.NO_GRAVITY when no bar is found. In landscape a bar along the
+     * bottom is found too, although hasNavigationBar compares only widths there. Below API 17 the
+     * screen size already leaves the bar out, so the answer is always Gravity.NO_GRAVITY.
+     */
+    public static int getNavigationBarEdge() {
+        if (!VersionUtils.isAtLeast(17)) {
+            return Gravity.NO_GRAVITY;
+        }
+        Context context = ServiceLocator.get(ContextProvider.class).getContext();
+        Point covered = new Point();
+        fillCoveredSize(context, covered);
+        if (covered.x > 0 && getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            // Before API 25 a side bar stays on the right, whichever way the device is turned.
+            boolean onLeft = VersionUtils.isAtLeast(25)
+                    && wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+            return onLeft ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return covered.y > 0 ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Writes the navigation bar's thickness to the side of outInsets that getNavigationBarEdge
+     * names and 0 to the others. A side bar is measured by its width and a bottom bar by its
+     * height; a missing resource gives 0.
+     */
+    public static void fillNavigationBarInsets(Rect outInsets) {
+        Context context = ServiceLocator.get(ContextProvider.class).getContext();
+        outInsets.setEmpty();
+        switch (getNavigationBarEdge()) {
+            case Gravity.LEFT:
+                outInsets.left = getSystemDimenPixelSize(context.getResources(), "navigation_bar_width");
+                break;
+            case Gravity.RIGHT:
+                outInsets.right = getSystemDimenPixelSize(context.getResources(), "navigation_bar_width");
+                break;
+            case Gravity.BOTTOM:
+                outInsets.bottom = readNavigationBarHeight(context);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -121,6 +179,38 @@
         }
     }
 
+    /**
+     * Writes the part of the screen left between the status bar and the navigation bar, in the
+     * coordinates of fillScreenSize. For example, a 2400x1080 landscape screen with a 60px status
+     * bar and a 130px navigation bar on the left gives (130, 60, 2400, 1080). The shared tempSize
+     * is not touched.
+     */
+    public static void fillContentBounds(Rect outBounds) {
+        Context context = ServiceLocator.get(ContextProvider.class).getContext();
+        Point size = new Point();
+        fillScreenSize(context, size);
+        Rect insets = new Rect();
+        fillNavigationBarInsets(insets);
+        outBounds.set(insets.left, getStatusBarHeight(), size.x - insets.right, size.y - insets.bottom);
+    }
+
+    /**
+     * Writes how far the real display exceeds the app's usable area on each axis, less
+     * ScreenInsets' extra pixels. A positive value means that a bar takes space on that axis; the
+     * comparison is only meaningful from API 17.
+     */
+    private static void fillCoveredSize(Context context, Point outSize) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(usable);
+        fillDisplayMetrics(windowManager, real);
+
+        int adjustment = ScreenInsets.getInstance().getExtraPixels(context);
+        outSize.x = real.widthPixels - usable.widthPixels - adjustment;
+        outSize.y = real.heightPixels - usable.heightPixels - adjustment;
+    }
+
     public static int getScreenWidth() {
         Context context = ServiceLocator.get(ContextProvider.class).getContext();
         Point point = tempSize;
@@ -153,19 +243,13 @@
         boolean hasNavBar = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics d = new DisplayMetrics();
-            DisplayMetrics realD = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(d);
-            windowManager.getDefaultDisplay().getRealMetrics(realD);
-
-            int adjustment = ScreenInsets.getInstance().getExtraPixels(context);
+            Point covered = new Point();
+            fillCoveredSize(context, covered);
 
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                hasNavBar = !(realD.widthPixels <= d.widthPixels + adjustment);
+                hasNavBar = covered.x > 0;
             } else {
-                hasNavBar = !(realD.heightPixels <= d.heightPixels + adjustment);
+                hasNavBar = covered.y > 0;
             }
         } else {
             // Below API 17, the bar is ruled out only when the system config does not request one
